The tag screen's toolbar lets people send a tag's link only through the share sheet. Someone who just wants the link on the clipboard, to paste into a note or a message they are already writing, has to go through another app to get it. Please offer a way to copy the link straight from the tag screen's toolbar. It should copy the same link text that sharing sends, and be offered only for tags that can be shared. People should get some confirmation that the copy happened on every Android version, without seeing two confirmations on newer ones.

The toolbar handler answers a tap on action_share by calling tagHeaderViewModel.shareTag(), and the link finally leaves the screen through a.shareText(link). That text comes from getTagShareLink(requireContext()).toString(). No branch puts the same text on the clipboard, and the comment above the handler says that only the share and admin items return true. A user who wants to paste the link therefore depends on whatever the share sheet offers. The link is already computed from the tag, so the missing piece is a second destination for it.

I want an ordinary toolbar menu entry rather than a long press on the toolbar. A long press is hard to discover, and it would need its own check for tags that cannot be shared. A menu entry fits the existing pattern, because onToolbarItemSelected already dispatches on itemId and updateShareVisibility already controls whether an item is shown. The click listener is probably attached to the whole toolbar by the layout, so an item added in code should reach the same handler. That wiring is worth confirming once on a device.

The entry needs an id and a title. The platform has public resources for exactly this purpose, android.R.id.copyUrl and android.R.string.copyUrl, and the title is already translated. Using them keeps the change in this one class and avoids a new string that would need translating. The item is added in setupToolbar with Menu.NONE for its group and order, and with no show-as-action setting, so it lands in the overflow menu and does not compete with the existing buttons for space. If the overflow is otherwise empty, the overflow button will now appear whenever the copy entry is visible.

Visibility should follow the same signal as sharing. Today the followable observer passes its value to updateShareVisibility, which sets isVisible on action_share only. With followable true, the share item is shown, and with false it is hidden. After the change, true shows both share and copy, and false hides both. The copy item starts with isVisible set to false, so it is not offered before followable has delivered a value. It must be added before the observer is registered, because updateShareVisibility looks it up with findItem and expects it to exist.

I considered sending the copy through the view model as another UI event, the way sharing probably works. That would need a new TagDialogType value and a new view model method for something that needs only the current tag and a Context. Handling it in the fragment is smaller. The new copyTagLink reads currentTag and calls getTagShareLink(ctx).toString() on it, so the text is built by the same function as the shared one. If the view model passes its current tag to the share event, which is probably so, the two texts are identical.

Confirmation depends on the Android version. From Android 13 the system shows its own clipboard preview after setPrimaryClip, so a message from the app would be a duplicate. On API 30, the SDK_INT check is true and a short Toast shows the copied link itself, which also avoids new wording. On API 34, the check is false and only the system preview appears. The clip's label is the current tagTitle value; a null label is acceptable to ClipData, so a title that has not arrived yet does not block the copy.

If currentTag is null, copyTagLink returns without touching the clipboard, and the handler still returns true because the tap was meant for it. This mirrors the share path, which returns quietly when its tag is null. The handler's comment has to name the copy item too, or it becomes false. HomeActivity checks for TagFragment by type and TagBaseFragment casts to it for injection; neither is affected, since only private members are added.

A test should pin down that the copy item is hidden before followable emits, and that it matches the share item for both true and false. Another should select android.R.id.copyUrl with a tag loaded and check that the clipboard holds getTagShareLink's text. With no tag loaded, the previous clipboard content should survive. Selecting action_share should still call shareTag() and leave the clipboard alone.

@@ -10,11 +10,17 @@
 package com.ixrito.app.ui.feature.tag
 
 import timber.log.Timber
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
@@ -186,6 +192,15 @@
             }
         }
 
+        // The copy item uses the platform's own id and title and sits in the overflow menu. It
+        // must exist before followable is observed, and stays hidden until a value arrives.
+        toolbar.menu.add(
+            Menu.NONE,
+            android.R.id.copyUrl,
+            Menu.NONE,
+            android.R.string.copyUrl
+        ).isVisible = false
+
         tagHeaderViewModel.followable.observe(viewLifecycleOwner) { value ->
             updateShareVisibility(toolbar, value)
         }
@@ -282,11 +297,16 @@
     }
 
     private fun onToolbarItemSelected(item: MenuItem?): Boolean {
-        // Returns true only for the share and admin items, so every other item is left to other
-        // handlers. Admin editing posts loading to the activity view model through the callback.
+        // Returns true only for the share, copy and admin items, so every other item is left to
+        // other handlers. Admin editing posts loading to the activity view model through the
+        // callback.
         return when (item?.itemId) {
             R.id.action_share -> {
                 tagHeaderViewModel.shareTag()
+                true
+            }
+            android.R.id.copyUrl -> {
+                copyTagLink()
                 true
             }
             R.id.action_admin -> {
@@ -323,6 +343,22 @@
             ).toString()
             a.shareText(link)
         }
+    }
+
+    /**
+     * Puts the current tag's share link on the clipboard as plain text, labelled with the tag
+     * title. Does nothing when no tag is loaded yet.
+     */
+    private fun copyTagLink() {
+        val ctx = requireContext()
+        val link = (currentTag ?: return).getTagShareLink(ctx).toString()
+        val clipboard = ContextCompat.getSystemService(ctx, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(tagHeaderViewModel.tagTitle.value, link)
+        )
+        // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            Toast.makeText(ctx, link, Toast.LENGTH_SHORT).show()
     }
 
     override fun getSnackbarContainer(): View? {
@@ -348,7 +384,9 @@
         }
 
         private fun updateShareVisibility(toolbar: MaterialToolbar, value: Boolean) {
+            // Copying hands out the same link as sharing, so both items appear together.
             toolbar.menu.findItem(R.id.action_share).isVisible = value
+            toolbar.menu.findItem(android.R.id.copyUrl).isVisible = value
         }
     }
 }
